ShopPackageDialog defers building its artwork adapter, although the dialog cannot be filled or shown without it. The deferral adds nesting and keeps the login and vip flags as state only for that later step. Simplify the setup, keeping the constructor call and browse behaviour unchanged.

Today `_adapter` sits behind `by lazy`, and its comment says that the first use comes from `setupData` or `show`. Those are the two things a dialog is created for, so the deferral only helps an instance that is built and then never filled or displayed. In return, the listener setup sits one level deeper, a synchronized `Lazy` wrapper guards what is UI code, and `login` and `vip` are kept as private properties, though the deferred block could read them as plain constructor parameters.

I will initialise `_adapter` directly in the property. A property initialiser can read constructor parameters, so `login` and `vip` do not need `private val`. Switching to `LazyThreadSafetyMode.NONE` would drop the locking, but it would keep the nesting and the stored flags, which are the larger part of the clutter. The constructor keeps its parameter order and types, so `LivePlayActivity`, which calls `ShopPackageDialog(this, isLogin, isVip)` and then `setContentView`, compiles as before.

Take a dialog created with login true and vip false. Under the present lines, construction stores both flags, and the first access to `_adapter` runs `LiveArtworkAdapter(true, false, true)`. Under the new lines the same call runs during construction. Tapping `btn_artwork_browse` on a row whose `artworkId` converts to 57 calls `startOldArtworkDetail(57)` in both cases, because the listener still reads `data[position]` at tap time.

The one difference for a caller is timing: the adapter's cost, and any exception from its constructor, now falls on creating the dialog. Initialisation order is safe as long as the `BottomSheetDialog` constructor does not call back into code that uses `_adapter`; a lazy delegate would not be ready at that point either. The header comment says that the adapter is built lazily, so it has to change too. A test should pin down that both flags reach the adapter in the right order and that a browse tap opens the artwork of the tapped row.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists artworks. The adapter is built lazily with the login and vip flags, and
+ * Bottom sheet that lists artworks. The adapter is built eagerly with the login and vip flags, and
  * opens an artwork's detail screen when its browse button is tapped. setContentView must be called
  * before setupData, because setupData looks up the RecyclerView inside that content; show
  * refreshes the adapter before displaying.
@@ -19,19 +19,14 @@
 import com.soltevik.android.live.ui.adapter.LiveArtworkAdapter
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ShopPackageDialog(context: Context, private val login: Boolean, private val vip: Boolean) :
+class ShopPackageDialog(context: Context, login: Boolean, vip: Boolean) :
     BottomSheetDialog(context) {
-    /**
-     * Lazy, so the adapter and its click listener are created once, on first use by setupData or
-     * show.
-     */
-    private val _adapter by lazy {
-        LiveArtworkAdapter(login, vip, true).apply {
-            addChildClickViewIds(R.id.btn_artwork_browse)
-            setOnItemChildClickListener { _, _, position ->
-                val id = data[position].artworkId
-                ARouterManager.Artwork.startOldArtworkDetail(id.toInt())
-            }
+    /** Created once with the dialog, so setupData and show work on the same adapter. */
+    private val _adapter = LiveArtworkAdapter(login, vip, true).apply {
+        addChildClickViewIds(R.id.btn_artwork_browse)
+        setOnItemChildClickListener { _, _, position ->
+            val id = data[position].artworkId
+            ARouterManager.Artwork.startOldArtworkDetail(id.toInt())
         }
     }
 
